A location tag is pinned to the location it was constructed with and is drawn on every frame, with no way to hide it. A tag that has to follow a moving point, such as a storm position that updates, must be thrown away and rebuilt, which builds a new bitmap and texture each time. The tag should be movable to a new location and hideable and showable at runtime. Neither should rebuild the texture, since the bitmap does not depend on them. A hidden tag should leave the camera projection untouched.

Today the tag holds `mLocation` as a private field that only the constructor sets. `draw` returns early when it is null. Otherwise `draw` switches the camera to ortho 2D, asks `camera.worldToClient(mLocation)` for the screen point, positions `mView` there, draws, and restores perspective. Nothing outside the constructor can change the location. Nothing can stop a non-null tag from drawing, since `draw` does not check whether the tag was released.

The texture is independent of the location. `createBitmap(mContext)` only receives the context, and the two subclasses build their bitmaps from an image or from text. So moving a tag only needs a different `worldToClient` result, and that result is already computed fresh on every draw.

Take a tag built at location A whose screen point is, say, (120, 340), and the caller now wants it at B. Today the only option is to drop the tag and build a new one at B. That runs `createBitmap` again and creates a new `NTTexture` on the next draw. The old tag's texture is left to `release()`, which calls `clearTextures()` without a GL handle. With a `setLocation(B)` method, the next draw reads B, `worldToClient(B)` gives the new screen point, and `mView.getCurrentTexture()` is still non-null, so no bitmap is built at all.

Visibility works the same way. A caller that wants the tag off for a while, for example while a layer is toggled, has no switch. Building the tag with a null location does suppress drawing, but that is a construction-time choice, not a runtime one. I want a visibility flag that defaults to true, so every existing tag keeps drawing exactly as today until someone turns it off.

An alternative is to express hiding as `setLocation(null)`. It works mechanically, because the null check already skips drawing. But it forces the caller to remember the location elsewhere to show the tag again, and it mixes two meanings into one field. A separate flag keeps the location intact while hidden. I still document that null stops drawing, because the constructor already accepts a null location and the draw path already handles it. That behaviour stays as it is.

Where the visibility check sits inside `draw` matters. The method first returns on a null location, then consumes `mIsDirty` by deleting textures with the GL handle it has, then builds a missing texture, then changes the projection. I put the visibility check after the dirty handling and before the rebuild. A subclass like the text tag calls `invalidate()` when its content changes, and that can happen while the tag is hidden. If the check came first, the stale texture would sit in GPU memory for the whole hidden period and only be dropped on the first visible frame. With the check after it, a hidden tag still frees a stale texture on the next draw. It does not build a replacement it has no use for. When the tag is shown again, `getCurrentTexture()` is null and the existing rebuild path runs. A tag that is hidden but not dirty keeps its texture, so showing it again costs nothing beyond the draw.

The hidden return also comes before `camera.setProjectionOrtho2D()`. The early return therefore never leaves the camera in orthographic mode, and the header promise that later drawing finds perspective as before still holds. The null-location return already has this property, and the new return follows the same pattern.

Threading is the real subtlety. Setters like these are likely called from whatever thread handles the data update, while `draw` runs on the GL thread. The present code reads `mLocation` twice in `draw`, once for the null check and once in `worldToClient`. If `setLocation(null)` lands between those reads, `worldToClient` would receive null. I read the field once into a local at the top of `draw` and use that local for both the check and the conversion. I also make `mLocation` and the new visibility field `volatile`, so a change made on another thread is seen by the next frame rather than whenever the GL thread happens to reload the field. I leave `mIsDirty` alone. It is a separate concern and changing it is not what this task asks.

I considered having `setLocation` call `invalidate()` for safety, and I reject it. It would throw away a perfectly valid texture and rebuild the bitmap on every move. For a tag that tracks a point, that is exactly the cost the feature is meant to avoid. Neither subclass's `createBitmap` looks at the location, since it only gets a context. If a future subclass ever draws location-dependent content, it can call `invalidate()` itself, as the text subclass already does for its own changes.

Getters come with the setters. `getLocation()` returns the current reference, or null when none is set, and `isVisible()` returns the flag. They let a layer query state instead of mirroring it. The location is stored by reference, just as the constructor stores it, so behaviour stays the same whether the value arrives through the constructor or the setter.

Other parts of the class are deliberately left alone. `getHeight()` does not depend on location or visibility, and `release`, `update` and `releaseGl` are unaffected. The constructor keeps its signature, so both subclasses compile and behave unchanged. I only adjust the constructor's parameter doc to say that a null location means nothing is drawn until one is set, and I extend the header comment so it no longer implies the location is fixed.

In the edge cases, `setVisible(false)` followed by `setVisible(true)` before any draw has no visible effect. Hiding a tag that has never drawn means no texture is ever built until it is shown. This matters because `createBitmap` may be expensive, for instance for text. `setLocation` with the same location is harmless. A tag with a null location that is also hidden returns at the null check, the same as today, so its dirty flag waits just as it does now.

A test should pin down several things. After `setLocation(B)`, the next draw passes B to `worldToClient` and does not call `createBitmap`, which can be verified with a counting subclass. When hidden, `draw` neither calls `createBitmap` nor touches the camera projection. When hidden after `invalidate()`, the textures are deleted and rebuilt only on the first draw after `setVisible(true)`. A freshly constructed tag reports `isVisible()` true and draws exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Draws a bitmap built by a subclass as a texture at the screen point of a geographic location.
+ * The location can be changed and the tag hidden or shown at any time; both take effect on the
+ * next draw and neither rebuilds the texture, since the bitmap does not depend on them.
  * The texture is built lazily on the first draw. invalidate only sets a flag, so the next draw,
  * which has the GL context, deletes the old textures and builds a new one. Each draw switches the
  * camera to 2D orthographic projection for the tag and back to perspective afterwards, so later
@@ -28,7 +30,16 @@
 
     private Context mContext;
     private NTGLView mView;
-    private NTGeoLocation mLocation;
+    /**
+     * Replaced by setLocation, possibly from another thread than the one that draws; draw reads it
+     * once into a local so a concurrent change cannot null it between the check and its use.
+     */
+    private volatile NTGeoLocation mLocation;
+
+    /**
+     * Whether draw shows the tag. A hidden tag keeps a built texture so showing it again is cheap.
+     */
+    private volatile boolean mIsVisible = true;
 
     /**
      * Set by invalidate and consumed in draw, where textures can be deleted because gl is at hand.
@@ -39,13 +50,34 @@
      * コンストラクタ
      *
      * @param context  コンテキスト
-     * @param location 表示位置
+     * @param location 表示位置 (nullの場合は位置が設定されるまで表示しない)
      */
     public NTAbstractLocationTag(Context context, NTGeoLocation location) {
         mContext = context;
         mLocation = location;
 
         mView = new NTGLView(Float.MIN_VALUE, Float.MIN_VALUE);
+    }
+
+    /**
+     * 表示位置を取得する
+     *
+     * @return 表示位置、未設定の場合はnull
+     */
+    public NTGeoLocation getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * 表示位置を変更する
+     * <p>
+     * The texture is kept: only the screen point changes, and draw computes it anew each time.
+     * Passing null stops drawing until a location is set again.
+     *
+     * @param location 表示位置
+     */
+    public void setLocation(NTGeoLocation location) {
+        mLocation = location;
     }
 
     /**
@@ -81,6 +113,27 @@
         mView.setGravity(gravity);
     }
 
+    /**
+     * タグの表示・非表示を設定
+     * <p>
+     * A hidden tag is skipped by draw without touching the camera projection and without building
+     * a texture. A texture already built is kept, so showing the tag again does not rebuild it.
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setVisible(boolean visible) {
+        mIsVisible = visible;
+    }
+
+    /**
+     * タグが表示状態かどうかを取得
+     *
+     * @return 表示状態の場合はtrue
+     */
+    public boolean isVisible() {
+        return mIsVisible;
+    }
+
     public void release() {
         mView.clearTextures();
     }
@@ -94,14 +147,21 @@
     }
 
     public void draw(GL11 gl, NTNvGLCamera camera) {
+        // Read once: setLocation may replace the field while this draw runs.
+        NTGeoLocation location = mLocation;
         // Without a location, nothing is drawn and no texture is built.
-        if (mLocation == null) {
+        if (location == null) {
             return;
         }
 
         if (mIsDirty) {
             mView.deleteTextures(gl);
             mIsDirty = false;
+        }
+        // A hidden tag builds nothing and leaves the projection alone. Stale textures were already
+        // deleted above, so a tag invalidated while hidden is rebuilt once it is shown again.
+        if (!mIsVisible) {
+            return;
         }
         // A missing texture, on the first draw or after dirty textures were deleted, triggers a
         // rebuild; if the subclass returns no bitmap, this draw is skipped and the next one tries
@@ -121,7 +181,7 @@
         camera.setProjectionOrtho2D();
 
         // 表示位置に変換する
-        PointF pos = camera.worldToClient(mLocation);
+        PointF pos = camera.worldToClient(location);
         mView.setPosition(pos.x, pos.y);
         mView.draw(gl);
 
